When a device that has never been registered with a customer id gets its first one, device registration clears the whole local database, so messages received before login disappear. Apps that let people browse before signing in need a way to opt in to keeping that data. The choice must also cover registrations the SDK starts itself. Switching between customers must still clear everything, and the default must not change.

The clearing decision in request rests on one comparison: the current customer id against logined_cust_id, the id saved after the last success. Any difference leads to mDB.deleteAll(). That is right when one customer replaces another, but it treats "nobody yet" as though it were another customer. With a stored value of "" and a current id of "alice", the strings differ, so everything gathered while the person was anonymous goes, although it probably belongs to that same person.

I want the exception to be narrow and opt-in. Some apps may rely on a clean start at login, so the wipe stays the default. The exception applies only when the stored id is empty, because that is the one case where no earlier customer is on record. With the option on, "" to "alice" keeps the data; "alice" to "bob" still clears it, and so does "alice" to "", since the stored id is not empty in either case. With the option off, all three clear as they do now. Equal ids never reach the question, because the original comparison still comes first.

The obvious shape would be a setter on the instance, or another request overload. That falls short: APIManager creates its own DeviceCert and calls request on it, so an instance setting made by the app would be absent there and the data would be wiped anyway. A plain static field would reach that instance but would be forgotten when the process restarts. I therefore store the choice through DataKeyUtil, next to where logined_cust_id is already read, as "Y" or "N". The method is static and takes a Context, so an app can call it once at startup, before any registration. Existing constructor and request calls need no change.

One limit deserves a line in the documentation. The stored id only moves after a successful registration, so if "alice" tries and fails, and "bob" then signs in, the stored id is still empty and the data is kept for him as well. Recording attempted ids would close that gap, but it would change what logined_cust_id means, and I don't want that here. It still has to be checked whether deleteAll also drops keys saved through DataKeyUtil. If it does, the option would be lost after a customer switch, which matters little because an id has normally been stored by then, and calling the method at each startup restores it.

A test should put a message in the local database with no stored id, set a customer id, register, and find the message present with the option on and gone with it off or never set. A second case should store one id, switch to another with the option on, and expect an empty database. It is also worth registering through a fresh DeviceCert after setting the option, to pin down that the choice is not tied to an instance.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the deviceCert.m API and applies the server's reply to local settings.
  * Before sending, request clears the launcher badge when enabled and wipes the local database if
- * the current customer id differs from the one stored after the last success. It also makes sure a
+ * the current customer id differs from the one stored after the last success, except on a first
+ * login when setKeepDataOnFirstLogin has been turned on. It also makes sure a
  * UUID exists, then sends getParam's device, app and customer fields. On "000" it fires
  * "devicecert_complete", and requiredResultProc stores ids, keys and flags, may stop MQTTService,
  * resends pending read and click lists, and starts log collection through setCollectLog.
@@ -31,8 +32,28 @@
 
 public class DeviceCert extends BaseRequest {
 
+	private static final String KEY_FIRST_LOGIN_KEEP_DATA = "first_login_keep_data";
+
 	public DeviceCert(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether local data gathered before any customer id was registered survives the first
+	 * login. The choice is stored, so it also covers requests the SDK starts itself. It is off
+	 * unless set, and a change from one registered customer id to another always clears the data.
+	 * Until a registration succeeds no id is stored, so every attempt counts as a first login.
+	 */
+	public static void setKeepDataOnFirstLogin(Context context, boolean keep) {
+		DataKeyUtil.setDBKey(context, KEY_FIRST_LOGIN_KEEP_DATA, keep ? "Y" : "N");
+	}
+
+	/**
+	 * True when no customer id has been stored yet and the app chose to keep its local data.
+	 */
+	private boolean keepsDataForFirstLogin(String loginedCustId) {
+		return StringUtil.isEmpty(loginedCustId)
+				&& "Y".equals(DataKeyUtil.getDBKey(mContext, KEY_FIRST_LOGIN_KEEP_DATA));
 	}
 
 	/**
@@ -220,8 +241,8 @@
 		String loginedCustId = DataKeyUtil.getDBKey(mContext,"logined_cust_id");
 		String devicCert = TMSUtil.getCustId(mContext);
 		// A customer id different from the one saved after the last success clears all local
-		// database data before sending.
-		if(!devicCert.equals(loginedCustId)){
+		// database data before sending, unless this is a first login and the app keeps its data.
+		if(!devicCert.equals(loginedCustId) && !keepsDataForFirstLogin(loginedCustId)){
 		    CLog.i("DeviceCert:new user");
 			mDB.deleteAll();	    
 	    }
